Exported theme files are always written as one long line of JSON. That is fine for re-importing, but people who want to read, compare or hand-tune a theme before sharing it get an unreadable file. Export should accept an optional indentation width so the file comes out laid out line by line. The current behaviour stays the default, and unreasonable widths are refused. Indented files must still import unchanged and must still obey the existing 1 MiB export limit, measured on what is actually written.

Right now the export branch, reached through the default case of run(), calls ThemeLibraryCodec.themeToJson(theme).toString(), encodes the result as UTF-8, checks it against a maxSize of 1048576 bytes and writes it through a "wt" output stream. The no-argument toString() on org.json gives the compact form: no newlines, no spaces after colons. Nothing in the task lets a caller ask for anything else, because the ThemeRecord constructor takes only the context, the output Uri, the theme, the request id and the listener. The missing piece is an output option, not a defect in the write path.

org.json already offers what is needed. toString(int indentSpaces) lays out the same object with one member per line, nested levels indented by that many spaces. The import branch parses the file with new JSONObject(json) after TransferBinder.readUri. A JSON parser ignores whitespace between tokens, so an indented export reads back exactly like a compact one. The stored format stays the same; only its layout changes.

I want the option on the task itself, next to the other export inputs, as an int field indentSpaces. Zero means the compact form as today. The other route the code suggests is the generic constructor, which already hands untyped values to each mode. But its slots are all in use for export: context, uri, data and extra carry the context, Uri, theme and listener. Putting a width in one of them would mean more casts and a worse layout contract. A separate, typed field that only the export branch reads keeps the per-mode layout as it is.

On constructors, the existing ThemeRecord constructor keeps its signature and now delegates with 0, so every current export caller gets byte-identical output. A new overload adds an int indentSpaces at the end. The generic constructor simply sets the field to 0. Modes 0 and 1 never read it, so the preview callers passing (cache, key, requestId, callback, bitmap, 0) and the import caller passing (applicationContext, uri, token, callback, repository, 1) behave as before.

Overload resolution needs a check, because the new export constructor also ends in an int. Its third parameter is a ThemeRecord, and the generic constructor's third parameter is a long. The existing calls pass a long request id or token third, so only the generic one applies to them. The delegating call passes a ThemeRecord third, so only the new export overload applies there. Nothing becomes ambiguous.

Zero has to be mapped explicitly to the no-argument toString() and not passed to toString(0). On Android's JSONObject, an indent of zero probably still produces newlines, just without leading spaces, which would quietly change the default output. The branch therefore tests indent > 0 and otherwise keeps the call it uses today.

I validate the width in the new constructor. Negative values make no sense, and very large ones bloat the file for no benefit. Anything outside 0..8 throws IllegalArgumentException right away in the caller's thread, rather than surfacing later as an export failure through TransferBinder.fail. The bound sits in a private constant so the message and the check cannot drift apart.

The size limit needs thought. It is checked on bytes, after encoding and before the Uri is opened, and it must stay that way so an oversized theme never truncates the target. Indentation adds bytes, so a theme just under 1 MiB in compact form can exceed the limit when indented and then fail with the existing TaskStateException. I think that is correct: the limit protects the file that is written, and import reads that same file. I update the comment to say indentation is included rather than measuring the compact form separately. A JSONException from toString(int) lands in the existing catch of Throwable and is reported with stage 2 and the theme name, like any other export failure.

For a concrete case, take a theme whose JSON is just the name "Dusk". Under the present lines, and under the new lines with the old constructor or a width of 0, the file holds {"name":"Dusk"}, which is 15 bytes. With a width of 2, org.json probably writes an opening brace, a newline, two spaces, "name": "Dusk", a newline and a closing brace, about 20 bytes. Both forms parse to the same ThemeRecord through readTheme. A width of 9 or -1 never reaches run(), because the constructor throws.

A test should check four things. The five-argument constructor writes exactly the same bytes as before. A positive width produces multi-line output that round-trips through the import path to an equal theme. Widths of -1 and 9 are rejected while 0 and 8 are accepted. A theme that fits in compact form but exceeds 1048576 bytes when indented fails without opening the output Uri. I also update the class comment so it says export can be compact or indented and that the ThemeRecord constructors, now two of them, use mode 2.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three jobs selected by mode: mode 0 delivers a rendered preview bitmap to its
  * ImageView, and mode 1 imports a theme by reading JSON from a Uri and submitting it to a
- * WidgetThemeController. Any other mode (the ThemeRecord constructor uses 2) exports a theme to a
- * Uri as UTF-8 JSON. The generic constructor stores context, uri, data and extra untyped, and each
+ * WidgetThemeController. Any other mode (the ThemeRecord constructors use 2) exports a theme to a
+ * Uri as UTF-8 JSON, compact by default or indented when an export constructor is given a number
+ * of spaces. The generic constructor stores context, uri, data and extra untyped, and each
  * branch casts them back in its own layout, so callers must match that layout to the mode. Import
  * and export failures go to ThemeIoHelper.reportFailure with stage 3 and 2 respectively.
  */
@@ -43,6 +44,13 @@
     public final Object data;
     public final long requestId;
     public final Object extra;
+    /**
+     * Number of spaces used to indent exported JSON per nesting level; 0 writes the compact
+     * single-line form. Only the export mode reads it.
+     */
+    public final int indentSpaces;
+
+    private static final int MAX_INDENT_SPACES = 8;
 
     /**
      * Field layout by mode: mode 0 expects a RenderCache, a cache key, a MultiTaskHandler and a
@@ -55,15 +63,29 @@
         this.requestId = requestId;
         this.data = data;
         this.extra = extra;
+        this.indentSpaces = 0;
     }
 
     public ThemeIoTask(Context context, Uri inputUri, ThemeRecord theme, long requestId, ThemeHelper listener) {
+        this(context, inputUri, theme, requestId, listener, 0);
+    }
+
+    /**
+     * Export constructor that writes the theme JSON indented by indentSpaces spaces per level, so
+     * the file can be read and edited by hand. 0 keeps the compact form; values outside 0..8 are
+     * rejected.
+     */
+    public ThemeIoTask(Context context, Uri outputUri, ThemeRecord theme, long requestId, ThemeHelper listener, int indentSpaces) {
+        if (indentSpaces < 0 || indentSpaces > MAX_INDENT_SPACES) {
+            throw new IllegalArgumentException("indentSpaces must be between 0 and " + MAX_INDENT_SPACES + ": " + indentSpaces);
+        }
         this.mode = 2;
         this.context = context;
-        this.uri = inputUri;
+        this.uri = outputUri;
         this.data = theme;
         this.requestId = requestId;
         this.extra = listener;
+        this.indentSpaces = indentSpaces;
     }
 
     @Override
@@ -131,11 +153,15 @@
                 String json;
                 byte[] bytes;
                 try {
-                    json = ThemeLibraryCodec.themeToJson(theme).toString();
+                    JSONObject document = ThemeLibraryCodec.themeToJson(theme);
+                    int indent = io.indentSpaces;
+                    // Indented output carries the same keys and values as the compact form, so the
+                    // import branch reads either one.
+                    json = indent > 0 ? document.toString(indent) : document.toString();
                     bytes = json.getBytes(StandardCharsets.UTF_8);
                     long maxSize = 1048576;
-                    // The size limit is checked on the encoded bytes before the output Uri is
-                    // opened, so an oversized theme never truncates the target file.
+                    // The size limit is checked on the encoded bytes, indentation included, before
+                    // the output Uri is opened, so an oversized theme never truncates the target file.
                     if (bytes.length > maxSize) {
                         throw new TaskStateException("Theme file exceeds the 1 MiB limit");
                     }
